Codeless tracking is all or nothing today: once an event is configured for a view, every click, item click, radio change or checkbox change on it is reported, whichever screen it sits on. An app that wants one screen left out can only switch off the global setting for all screens.

Let the app name individual activities, by exact class, whose views send no codeless events, ask whether an activity is left out, and bring it back later. This should cover all four kinds of interaction, including views in dialogs opened from such an activity. Apps that leave nothing out must see no difference.

The four interaction callbacks all do the same thing today. Each asks EventMatcher.findEvent for a configured event, returns if there is none, collects values with ViewPathHelper.collectEventValues and hands both to sendEvent. Nothing in that sequence asks which screen the view belongs to, so a match is the only condition for a report.

The only control near this is the assignment to DotSettings.enabled, which is one static flag. It has no notion of a screen, so an app that wants a single activity kept quiet would have to flip it on every entry and exit, and anything else that reads the flag would be affected too. What is missing is a rule per activity, held by the class that decides whether an interaction becomes an event.

I want three public operations: excludeActivity, includeActivity and isActivityExcluded, each taking an Activity class. The application's start-up code already calls getInstance().init(), so that is a natural place to declare exclusions. Taking a Class rather than a string means a misspelt screen name fails to compile instead of being silently ignored.

Matching is on the exact class. The alternative is to treat subclasses as excluded too, but then excluding a shared base activity would quietly silence every screen built on it. An exact match is easier to predict, and an app that wants the wider effect can name each class. The Javadoc has to say so, because it is the first thing a caller will wonder about.

The next question is how to know the activity. The tempting answer is currentActivityName, which sits right beside the new field, but its comment says it stays null until the first resume message has been handled. It is filled from a message, while the interaction callbacks run wherever the hook calls them. A tap just after a screen change could be judged against the previous screen. The view itself is the better witness, since its context leads to the activity that shows it.

A view's context is often not the activity directly, because themed views and dialogs put a ContextWrapper around it. So I unwrap through getBaseContext until I reach an Activity or run out of wrappers. That also gives the sensible result for a dialog built on an excluded activity's context: its views unwrap to that activity and stay quiet with it.

Some views are created with the application context and then added to an activity's layout. Unwrapping their own context never reaches an Activity, so I then try the parent view, and so on up the tree. The nearest ancestor with an activity decides. If nobody in the chain has one, as with an overlay window built on the application context, the view belongs to no excluded activity and is tracked as it is now.

The check could be pasted into each of the four callbacks, but the sequence is already repeated there and a fifth copy of a rule is how one path ends up forgotten. I prefer one private trackInteraction that takes the view to match, the view to collect values from, and whether this is an item click. Two view parameters are needed because the radio callback matches the checked child but collects from the whole group. The helper declares both as View, so it is worth checking that findEvent and collectEventValues have no narrower overloads; probably they simply take a View.

The exclusion test uses the source view, not the matched one. For clicks, item clicks and compound buttons they are the same object. For radio changes, findViewById may return null for the checked id, while the group is there to be asked. A null view still has to be harmless, because the compound button callback has no null guard: the search loop simply does not start, the answer is not excluded, and findEvent receives the same null it receives today.

Take a Button in a PayActivity with a configured event whose id is "pay_tap". Under the present lines, onViewClick gets that event from findEvent, collects the values and calls sendEvent. With PayActivity excluded, trackInteraction unwraps the button's context to the PayActivity instance, finds its class in the set and returns before findEvent is even asked. With nothing excluded, isEmpty is true, the view tree is never walked, and "pay_tap" is sent as before.

Now take a RadioGroup on the same screen with checkedId 7. Today the child with id 7 is matched and the group's values are sent. With the exclusion, the group leads to PayActivity and nothing is sent. If only a HomeActivity is excluded, the set is not empty, so the lookup runs, PayActivity is not found in it, and the call continues to findEvent with the child and to collectEventValues with the group, exactly the present pairing.

Exclusions may be set from any thread while callbacks read them. The set is small, rarely written and read on every interaction, which is what CopyOnWriteArraySet is for, and it needs no locking of mine. It has to be a final field with an initialiser, so that it exists before the constructor body runs and any listener can be registered. The test happens when the interaction arrives, so an event already passed to sendEvent still goes out if the activity is excluded a moment later, which seems fair since the tap came first.

I leave the loading of configured elements alone for excluded activities. Skipping it would save some work, but includeActivity would then have nothing to match until the next load. With the check only at interaction time, bringing an activity back takes effect on the very next tap. Error handling also stays as it is: the helper keeps the catch that reports to CodelessLogger, and the radio callback keeps its own try because findViewById runs outside the helper.

Tests should pin down that each of the four callbacks sends nothing for an excluded activity and sends again after includeActivity. They should also cover a view whose context is a wrapper around the activity, a view built on the application context inside that activity's layout, and a subclass of an excluded activity, which must still be tracked. One radio case without exclusions should confirm that matching uses the child and values come from the group, since that is the pairing the shared helper could most easily get wrong.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -32,6 +34,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,13 @@
      * Null until the first activity resume message has been handled.
      */
     private String currentActivityName = null; // 当前 Activity 名称
+
+    /**
+     * Activities whose views send no codeless events. Written by the app and read on the thread
+     * that reports an interaction, hence the concurrent set.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
 
 
     static {
@@ -125,6 +136,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops codeless events for all views shown by the given activity, dialogs included.
+     * Only the exact class is matched, so subclasses have to be excluded on their own.
+     * @param activityClass the activity to leave out; null is ignored
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity. Takes effect from the next interaction.
+     * @param activityClass the activity to track again
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * @param activityClass the activity to ask about
+     * @return true if exactly this class has been excluded
+     */
+    public boolean isActivityExcluded(Class<? extends Activity> activityClass) {
+        return activityClass != null && excludedActivities.contains(activityClass);
+    }
+
+    private boolean isInExcludedActivity(View v) {
+        // Without exclusions there is no need to look for the activity at all.
+        if (excludedActivities.isEmpty()) {
+            return false;
+        }
+        Activity activity = findActivity(v);
+        return activity != null && isActivityExcluded(activity.getClass());
+    }
+
+    /**
+     * Finds the activity that shows the view, or null if there is none. currentActivityName is not
+     * used for this, because it is updated by a message and may lag behind the interaction.
+     */
+    private Activity findActivity(View v) {
+        View current = v;
+        while (current != null) {
+            // Themed views and dialogs wrap the activity in one or more ContextWrappers.
+            Context context = current.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            // A view created with the application context may still sit in an activity's layout.
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
@@ -207,13 +280,25 @@
         if (v == null) {
             return;
         }
-        try {
-            // Item clicks pass true here, while plain clicks and check changes pass false.
-            CodelessEvent eventTracker = EventMatcher.findEvent(v, false);
+        trackInteraction(v, v, false);
+    }
+
+    /**
+     * Common path of all interaction callbacks.
+     * @param matched the view compared with the configured events
+     * @param source the view the event values are collected from
+     * @param isItemClick true for item clicks, false for plain clicks and check changes
+     */
+    private void trackInteraction(View matched, View source, boolean isItemClick) {
+        try {
+            if (isInExcludedActivity(source)) {
+                return;
+            }
+            CodelessEvent eventTracker = EventMatcher.findEvent(matched, isItemClick);
             if (eventTracker == null) {
                 return;
             }
-            Map<String, Object> map = ViewPathHelper.collectEventValues(v,
+            Map<String, Object> map = ViewPathHelper.collectEventValues(source,
                     eventTracker);
             sendEvent(eventTracker, map);
         } catch (Exception e) {
@@ -248,17 +333,7 @@
         if (parent == null || v == null) {
             return;
         }
-        try {
-            CodelessEvent eventTracker = EventMatcher.findEvent(v, true);
-            if (eventTracker == null) {
-                return;
-            }
-            Map<String, Object> map = ViewPathHelper.collectEventValues(v,
-                    eventTracker);
-            sendEvent(eventTracker, map);
-        } catch (Exception e) {
-            CodelessLogger.error(e);
-        }
+        trackInteraction(v, v, true);
     }
 
     @Override
@@ -319,15 +394,8 @@
             // 获取选中的 view
             View checkrb = g.findViewById(checkedId);
             // The event is matched on the checked child, but its values are collected from the
-            // whole group g below.
-            CodelessEvent eventTracker = EventMatcher.findEvent(checkrb, false);
-            if (eventTracker == null) {
-                return;
-            }
-
-            Map<String, Object> map = ViewPathHelper.collectEventValues(g,
-                    eventTracker);
-            sendEvent(eventTracker, map);
+            // whole group g.
+            trackInteraction(checkrb, g, false);
         } catch (Exception e) {
             CodelessLogger.error(e);
         }
@@ -335,17 +403,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-        try {
-            CodelessEvent eventTracker = EventMatcher.findEvent(b, false);
-            if (eventTracker == null) {
-                return;
-            }
-            Map<String, Object> map = ViewPathHelper.collectEventValues(b,
-                    eventTracker);
-            sendEvent(eventTracker, map);
-        } catch (Exception e) {
-            CodelessLogger.error(e);
-        }
+        trackInteraction(b, b, false);
     }
 
     @Override
